Callers such as the "my" page hold a taxpayer's identity code (for example the selected company's identity code), but the permission label can only be looked up from the Chinese description. Give callers a way to get the permission type straight from the identity code.

Today getPermissionsType accepts only an identity description. It compares the text with IDENTITY_VALUE_03 and returns PERMISSIONS_TYPE_03. It compares it with IDENTITY_VALUE_05, IDENTITY_VALUE_01 or IDENTITY_VALUE_02 and returns PERMISSIONS_TYPE_05. Anything else gives "". The comment on the permission constants already points out the mismatch: the 03 and 05 in the names look like identity codes, but the match is on descriptions. The program works with codes. MyFragment reads selectedCompany.yhsfdm and passes it to getIdentityValue. A caller that wants the permission label has to chain two lookups by hand, and it is easy to pass the raw code to getPermissionsType by mistake. That call quietly returns "".

I want a small companion, getPermissionsTypeByCode, that turns the code into its description with getIdentityValue and then hands the result to getPermissionsType. The other option is a second if-chain on IDENTITY_CODE_01/02/03/05. That would copy the code-to-permission rules and could drift from the description-based version. Delegating keeps one source of truth, and the parallel arrays stay the only place codes and descriptions are paired. getPermissionsType keeps its signature and behaviour, so existing callers are unaffected.

Edge cases come through the delegation. getIdentityValue returns "" for null, empty or unknown codes. getPermissionsType then finds no match and returns "", so the new method never returns null. Matching stays exact on strings. "3" does not match "03" and gives "". "04" and "06" resolve to real descriptions, but neither is in the permission rules, so both give "". The comment above PERMISSIONS_TYPE_03/05 should say that a code-based entry point now exists.

For example, under the present lines a caller passing "03" to getPermissionsType gets "", because "03" is not a description. With the new method, "03" resolves to "办税员" and returns "办税权限". "01" resolves to "法人" and returns "管理权限". A test should check "01", "02", "03" and "05", plus "04", "06", "3", "" and null, which should all give "".

@@ -65,7 +65,9 @@
 
     /**
      * The 03 and 05 in these names mirror the identity codes, but getPermissionsType matches on
-     * descriptions, not on codes.
+     * descriptions, not on codes. getPermissionsTypeByCode accepts an identity code and resolves it
+     * through getIdentityValue first, so codes 01, 02 and 05 give PERMISSIONS_TYPE_05 and 03 gives
+     * PERMISSIONS_TYPE_03.
      */
     public static final String PERMISSIONS_TYPE_03 = "办税权限";
     public static final String PERMISSIONS_TYPE_05 = "管理权限";
@@ -145,4 +147,12 @@
         return "";
     }
 
+    /**
+     * Example: "03" resolves to "办税员" and returns "办税权限"; "01" resolves to "法人" and returns
+     * "管理权限". Codes getIdentityValue does not know, such as "3", and codes 04 and 06 return "".
+     */
+    public static String getPermissionsTypeByCode(String code) {//根据纳税人身份码获取权限类型
+        return getPermissionsType(getIdentityValue(code));
+    }
+
 }
